Starting a location recording session opens the database file and writes a first row on whatever thread creates the session, so that thread waits on disk. Later inserts go through a handler that is never given a thread of its own here, so nothing guarantees they stay off the caller's thread either. All database work should happen in the background, one operation at a time and in call order, even when several sessions use the same file. Stored rows and the file name must not change. A failure to open the database may surface in the background instead of from the constructor.

The constructor does real disk work today. It builds a FusionDB from the path plus ".db", builds three repositories on it, and then calls freqLocationRepo.insert with an empty FreqLocation. The comment there says that this insert is synchronous on the constructing thread and bypasses the handler. Whoever starts a session therefore waits for at least one database write, and probably for the file to be opened or created as well.

The later inserts are on less certain ground than their names suggest. The field is called mWorkerHandler, but it is created as a plain new FusionHandler() with no looper or thread passed in. If FusionHandler follows the usual Android handler rule, its messages run on the looper of the thread that constructs the object, which is probably the main thread. I can't settle that from this class, and that is part of the weakness: nothing here makes the writes a background job.

I want one rule that can be read in the class itself: every touch of the database runs on a dedicated writer thread, in the order it was requested. That covers opening the file, the empty frequency row, the origin rows and the match rows. The field-by-field copying stays on the caller's thread, because the comment in addOrigin promises that the stored values are those present at the call.

The smallest option would be to post the first insert through the existing handler with MSG_ADD_FREQ. It removes one synchronous write but leaves the open in the constructor and keeps the question of which thread the handler uses. Giving the handler its own HandlerThread settles that question, but such a thread lives until somebody quits it. I know the calling code creates the object and then uses only addOrigin and addMatch, so there is no closing call where quitting could happen, and each session would leave a thread behind.

An executor suits this better. A ThreadPoolExecutor with core and maximum size one and an unbounded queue runs tasks strictly one after another, much as a message queue does. With allowCoreThreadTimeOut switched on, its thread ends after thirty idle seconds and is started again by the next write. No caller has to shut anything down, and the existing public methods keep their shape.

The executor has to be shared by all sessions rather than held per instance. The calling code passes the task id as dbPath and the sequence id as groupId, so two sessions of one task name the same file. If handler messages run on one common thread today, their writes already take turns by accident. A writer per session would lose that and could let two connections write to one file at once, which is how lock errors arise. A static writer keeps the turns by design.

The same argument decides where the open belongs. If only the inserts moved, a second session could open the file on the caller's thread while the writer is still emptying the first session's queue. So I queue the open as the first task of each session. Tasks run in submission order, and nobody can call addOrigin or addMatch before the constructor has submitted it, so the repositories are always assigned before an insert needs them, provided the open succeeds.

Take a session created with dbPath "t1" and groupId "s1", followed by one addOrigin call. Under the present lines the constructing thread creates "t1.db", inserts the empty frequency row and returns, and then the origin entity travels as message 4098 to the handler. Under the new lines the constructor stores "s1", queues the open and returns. The writer then creates "t1.db", inserts the same empty row and inserts the origin row. The file name and the entities written are the same; only the thread differs.

Now suppose a second session with "t1" and "s2" starts while ten match rows of the first are still waiting. Today its constructor opens "t1.db" and writes immediately, ahead of those ten rows. With the shared writer the second open lines up behind them, so the first session's rows go in, then the second session's empty row, then whatever it adds. Each match entity carries its own group from conversion time, so the grouping is unaffected.

Submitting a task from a constructor lets the writer see the object before construction has finished, so I check that this is harmless. The task uses only the dbPath parameter and the fusionDB and repository fields, which have no initialisers that could overwrite them afterwards. groupId is assigned before the submission, and only the conversion on the caller's side reads it. Handing a task to an executor also publishes earlier writes to the thread that runs it, so no field has to become volatile.

Failure behaviour changes in one place. An exception from opening the file or from the empty row leaves the constructor today; afterwards it is thrown on the writer thread, where Android by default ends the process. If opening the file fails and an application handler keeps the process alive, the repository fields stay null and later inserts of that session fail as well. I accept that rather than swallow the error, because hiding it would silently lose a recording. Whether the calling code catches anything around construction still has to be checked.

With the handler gone, the message codes, the casts on msg.obj and the switch have no purpose, so they go too. MSG_ADD_FREQ is a private code and its case only forwards to addFreqInternal. I keep that method and let the opening task call it for the empty row, so all three kinds of insert go through their internal methods. The class comment and the comment above addOriginInternal mention the handler and must describe the writer thread instead.

Two assumptions about the database layer deserve a look before this goes in. FusionDB and its repositories must not need a looper on the thread that uses them, and they must accept later use from a replacement thread once the idle one has ended. Both probably hold for an ordinary SQLite wrapper. The executor never has two workers at once here, so a replacement cannot overlap the thread it follows.

A test should pin down the threads and the order. Creating a session and calling addOrigin and then addMatch should produce the empty frequency row, the origin row and the match row in that sequence, none of them written on the calling thread. A second case should start two sessions on one path, interleave their calls and check that every row arrives with its own group. A third should change the source location after addOrigin returns and confirm that the stored row still holds the earlier values.

@@ -1,13 +1,11 @@
 /*
  * Persists raw locations and map-match results into one database file. Each public add method
  * copies the incoming object's fields into a local entity on the caller's thread. It then posts
- * the entity to a FusionHandler, whose handler inserts it into the matching repository. Three
- * repositories share a single FusionDB opened from the given path. Every origin and match row
- * carries the groupId given at construction.
+ * the entity to a writer thread shared by all sessions, which inserts it into the matching
+ * repository. Three repositories share a single FusionDB, opened on that thread from the given
+ * path. Every origin and match row carries the groupId given at construction.
  */
 package com.tencent.easyearn.newlyroute.collect.process.impl;
-
-import android.os.Message;
 
 import com.tencent.easyearn.common.logic.location.persist.FreqLocation;
 import com.tencent.easyearn.common.logic.location.persist.FreqLocationRepo;
@@ -18,7 +16,12 @@
 import com.tencent.easyearn.common.logic.location.persist.OriginLocationRepo;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.routematch.bean.callback.MatchLocation;
-import com.tencent.routebase.framework.FusionHandler;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationPersistence {
 
@@ -28,33 +31,56 @@
     private FreqLocationRepo freqLocationRepo;
 
     /**
-     * Message codes dispatched by mWorkerHandler; each carries its entity in msg.obj.
+     * How long the writer thread may stay idle before it ends; the next task starts a new one.
      */
-    private static final int MSG_ADD_ORIGIN = 4098;
-    private static final int MSG_ADD_MATCH = 4099;
-    private static final int MSG_ADD_FREQ = 4100;
+    private static final long WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs all database work of all sessions, one task at a time in submission order. It is
+     * shared because two sessions may use the same file and must not write to it at once.
+     */
+    private static final Executor WRITER = createWriter();
 
     /**
      * Written into every stored entity so rows from one session can be grouped.
      */
     private String groupId;
 
-    public LocationPersistence(String dbPath, String groupId) {
+    public LocationPersistence(final String dbPath, String groupId) {
         this.groupId = groupId;
+        // Queued before any add call is possible, so the repositories exist when inserts run.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                openInternal(dbPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread as the first task of the session. The database and repository
+     * fields are only assigned and used on that thread.
+     */
+    private void openInternal(String dbPath) {
         // The database file name is the given path with ".db" appended.
         fusionDB = new FusionDB(dbPath + ".db");
         originLocationRepo = new OriginLocationRepo(fusionDB);
         matchLocationRepo = new MatchLocationRepo(fusionDB);
         freqLocationRepo = new FreqLocationRepo(fusionDB);
-        // Inserts one empty FreqLocation row synchronously on the constructing thread, not through
-        // the handler.
-        freqLocationRepo.insert(new FreqLocation());
+        // Inserts one empty FreqLocation row ahead of all other rows of the session.
+        addFreqInternal(new FreqLocation());
     }
 
     public void addOrigin(TencentLocation location) {
         // The conversion happens before posting, so the stored values are those present at the
         // call.
-        mWorkerHandler.obtainMessage(MSG_ADD_ORIGIN, conOrigin(location)).sendToTarget();
+        final OriginLocation originLocation = conOrigin(location);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                addOriginInternal(originLocation);
+            }
+        });
     }
 
     /**
@@ -82,15 +108,21 @@
     }
 
     /**
-     * Runs on the handler's thread; the insert here and in the other internal methods happens only
-     * through queued messages.
+     * Runs on the writer thread; the insert here and in the other internal methods happens only
+     * through queued tasks.
      */
     private void addOriginInternal(OriginLocation originLocation) {
         originLocationRepo.insert(originLocation);
     }
 
     public void addMatch(MatchLocation matchLocation) {
-        mWorkerHandler.obtainMessage(MSG_ADD_MATCH, conMatch(matchLocation)).sendToTarget();
+        final LocalMatchLocation localMatchLocation = conMatch(matchLocation);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                addMatchInternal(localMatchLocation);
+            }
+        });
     }
 
     /**
@@ -127,24 +159,20 @@
     }
 
     /**
-     * Serialises inserts in arrival order and casts msg.obj to the entity type that matches each
-     * code.
+     * Builds an executor with at most one thread. The thread may time out when idle, so sessions
+     * need no closing call to release it.
      */
-    private FusionHandler mWorkerHandler = new FusionHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ADD_ORIGIN:
-                    addOriginInternal((OriginLocation) msg.obj);
-                    break;
-                case MSG_ADD_MATCH:
-                    addMatchInternal((LocalMatchLocation) msg.obj);
-                    break;
-                case MSG_ADD_FREQ:
-                    addFreqInternal((FreqLocation) msg.obj);
-                    break;
+    private static Executor createWriter() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "LocationPersistence");
             }
-        }
-    };
+        };
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
 
 }
